When an image is fetched from an "http" address, the caller hears nothing until the file is complete or the download fails. For large images or slow connections, the screen cannot show a progress bar or percentage, so users cannot tell a slow download from a stuck one.

Callers should be able to opt in to progress updates for downloads. Each update should give the fraction done plus the bytes received and the total, and should arrive on the UI thread like the other results. Existing callers must behave exactly as before. Local paths and "file" strings need no progress.

Today `donwloadImg` branches on the address prefix. For "http" it starts a thread that runs `downloadFile`. That method builds an OkDownload task and registers a `DownloadListener` whose `onStart` and `onProgress` bodies are empty. Only `onError` and `onFinish` do anything, and both reach the caller through the single `onListener` callback. The library already hands us a `Progress` object on every step, and we throw it away. Because `onListener.OnListener(Uri, Bitmap)` only knows "finished" or "failed", there is nowhere to send that information.

Suppose a 2,000,000-byte image is halfway through. Today the caller sees nothing at all. With the new lines it receives `OnProgress` with a fraction of probably 0.5, a current size of 1000000 and a total of 2000000, copied from the `Progress` fields. When the download ends, the caller still gets `OnListener(uri, null)` exactly as now. A failure still gives `OnListener(null, null)`. For a local path such as "/sdcard/a.jpg", nothing changes: the caller gets `Uri.fromFile` straight back and the progress listener is never touched.

I do not want to widen `onListener` itself. Adding a method there would break every anonymous implementation in the program. KuangUtil and SystemShareUtil both create `new DownloadImageUtil.onListener()` inline, so a second method would fail to compile there. A default method is not an option either, because the interface is used by anonymous classes written for an older style, and I prefer not to lean on that.

So the new piece is a separate, optional interface, `onProgressListener`, with one method. It takes the fraction, the current size and the total size. I pass plain numbers rather than the `Progress` object so callers do not need to import OkGo's model just to draw a bar.

There are two ways to supply it. One is `setProgressListener`, matching the existing `setListener` style. The other is an overload of `donwloadImg` with a fifth argument that sets the listener and then delegates to the four-argument version. The four-argument signature stays exactly as it is, so the current calls `donwloadImg(item, true, encode, ...)` and `donwloadImg(path, false, false, ...)` compile and behave unchanged.

Threading needs care. `onError` and `onFinish` already wrap their work in `ViewUtils.runOnUiThread`, and the class header promises UI-thread delivery for download results. I do the same for progress so callers can touch views directly. OkDownload probably already calls its listeners on the main thread. Wrapping again is harmless in that case, since the utility probably runs the runnable immediately on the main thread, and it keeps the promise explicit.

The `Progress` instance is probably reused and mutated by the library as bytes arrive. So the helper `postProgress` copies `fraction`, `currentSize` and `totalSize` into finals before posting. Otherwise a posted runnable could read numbers from a later step. The helper returns early when no progress listener is set, so existing callers pay nothing beyond a null check per step.

The class header warns that request state lives in instance fields and that a later call on the same instance overwrites them. `onError` and `onFinish` read `mListener` at callback time, so they inherit that hazard. For progress I capture the listener into a local `progressListener` when `downloadFile` runs and hand that local to the anonymous listener. A later `setProgressListener` on the same instance then cannot redirect updates from a download already in flight.

The progress listener is not cleared by the four-argument `donwloadImg`. Once set, it stays until it is replaced or set to null. Calling the five-argument overload with null clears it. I mention this in the header comment, because the comment describes which callbacks arrive on which thread. It must now also cover progress, or it would be incomplete.

I report from `onStart` as well as `onProgress`, so a caller can show an empty bar as soon as the task begins instead of waiting for the first chunk. I do not send a synthetic final update from `onFinish`. `OnListener` with the Uri is already the completion signal, and inventing a 1.0 value would duplicate whatever the library reports last.

Edge cases follow from this design. The total size may be unknown when the server sends no length; the library's own value is passed through untouched, and the caller must cope with it. The "file" and plain-path branches never start a download, so they never report progress, which the interface comment states. `saveFile` also does not report progress.

A test should check several things. The four-argument call still delivers `(uri, null)` on finish and `(null, null)` on error, with no progress calls. A progress listener set before the call receives at least one update from start with values matching the `Progress` fields at that moment. Replacing the listener mid-download does not reroute updates for the running task. A local path never invokes the progress listener.

@@ -4,7 +4,9 @@
  * are parsed directly, and anything else is treated as a local path. The request's url, flags and
  * listener live in instance fields set by donwloadImg before the worker thread reads them, so a
  * later call on the same instance overwrites them. Download and saveFile results reach the
- * listener on the UI thread; the local cases call back on the caller's thread.
+ * listener on the UI thread; the local cases call back on the caller's thread. An optional
+ * progress listener also hears, on the UI thread, how far an "http" download has got; it stays
+ * set on the instance until replaced.
  */
 package com.landavio.demo.Utils;
 
@@ -48,6 +50,26 @@
      */
     public interface onListener {
         void OnListener(Uri uri, Bitmap bm);
+    }
+
+    private onProgressListener mProgressListener;
+
+    /**
+     * Optional. Receives download progress for "http" addresses on the UI thread: the fraction
+     * done and the byte counts as reported by the download library. Path cases never call it.
+     */
+    public interface onProgressListener {
+        void OnProgress(float fraction, long currentSize, long totalSize);
+    }
+
+    public void setProgressListener(onProgressListener mProgressListener) {
+        this.mProgressListener = mProgressListener;
+    }
+
+    public void donwloadImg(String filePath, boolean isGetBitmap, boolean isTimestamp, onListener mListener,
+                            onProgressListener mProgressListener) {
+        setProgressListener(mProgressListener);
+        donwloadImg(filePath, isGetBitmap, isTimestamp, mListener);
     }
 
     public void donwloadImg(String filePath, boolean isGetBitmap,boolean isTimestamp, onListener mListener) {
@@ -88,6 +110,8 @@
         // A random UUID plus the current milliseconds, always ending in ".jpg" whatever the
         // content.
         String fileName = UUID.randomUUID().toString() + System.currentTimeMillis() + ".jpg";
+        // Captured now so a later setProgressListener does not redirect this download's updates.
+        final onProgressListener progressListener = mProgressListener;
         // The url is passed as the task tag. The task is saved and gets a listener before restart
         // starts it.
         OkDownload.request(filePath, OkGo.get(filePath))
@@ -97,12 +121,12 @@
 
                     @Override
                     public void onStart(Progress progress) {
-
+                        postProgress(progressListener, progress);
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
-
+                        postProgress(progressListener, progress);
                     }
 
                     @Override
@@ -147,6 +171,25 @@
                     }
                 })
                 .restart();
+    }
+
+    /**
+     * Hands one progress step to the listener on the UI thread. The values are copied first
+     * because the Progress object keeps changing while the download runs.
+     */
+    private void postProgress(final onProgressListener progressListener, Progress progress) {
+        if (null == progressListener) {
+            return;
+        }
+        final float fraction = progress.fraction;
+        final long currentSize = progress.currentSize;
+        final long totalSize = progress.totalSize;
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.OnProgress(fraction, currentSize, totalSize);
+            }
+        });
     }
     /**
      * 保存图片到保存相册
